The country list crashes the app when the server's answer cannot be turned into a country list. This happens with an empty body, text that is not valid JSON, or JSON without the country array. A bad answer should leave the screen usable instead. The loading indicator should close and the list should stay as it was, so the user is not thrown out on the first screen.

When the request succeeds, loadHomeData calls response.body().string(). It passes the result through Constant.parseXML and hands the text to Gson. Then it calls initializationOFRecycle and dismisses the HUD. Only IOException is caught. Three ordinary server outcomes get past that. A successful response with no body makes response.body() null, so the call throws a NullPointerException. Text that is not JSON makes gson.fromJson throw JsonSyntaxException, which is unchecked and skips the catch. An empty string makes Gson return null without throwing, so counteryModel becomes null. Then initializationOFRecycle fails on counteryModel.getCountry(). Its own comment already admits that getCountry must not return null. Every one of these ends in a crash on the screen every new user sees first.

I want each of these outcomes treated like the cases the code already handles. The HUD closes and nothing else happens. For the missing body I read response.body() into a local ResponseBody and dismiss and return when it is null. That mirrors the non-2xx branch. For malformed text I widen the catch to IOException | JsonSyntaxException. This needs one import from Gson, which the file already uses. I could wrap the whole callback in a catch of RuntimeException, but that would also hide real programming errors inside initializationOFRecycle. I would rather name the one exception Gson documents.

The null model and the missing country array belong in initializationOFRecycle. It is the method that dereferences them. It now returns before originalList.clear() when counteryModel or its country array is null. So a bad reply leaves whatever rows the adapter already holds, and madapter.update is not called. I put the check before the clear deliberately. Clearing first would empty a list the user might have a position in. countryPosition would then point past the end, and setDataToSharedPreference would throw when start is pressed. I also rewrite the comment above the HUD and the method's doc comment, because both now describe guarantees that change.

Here are two examples. Say parseXML yields an empty string. Today counteryModel is null and initializationOFRecycle throws a NullPointerException. After the fix it returns at once, the HUD is dismissed, and the list keeps its previous contents, which is empty on first load. Say parseXML yields "<html>". Today fromJson throws JsonSyntaxException and the app crashes. After the fix the catch prints the trace and dismisses the HUD. A normal response with three countries still produces rows 0, 1 and 2 exactly as before.

A test should feed the callback these cases and check that the HUD is dismissed and no exception escapes: a null body, an empty string, invalid JSON, and JSON with no country field. In those cases originalList should keep its earlier size. Whether Constant.parseXML itself can throw on odd input still has to be checked. It is probably a plain string transformation.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralrilor.isavesmart.Adapters.counteryAdapter;
 import com.ralrilor.isavesmart.Adapters.countryModelRecycler;
 import com.ralrilor.isavesmart.Models.CounteryModel;
@@ -227,24 +228,30 @@
      * currentPage goes to getCountery unchanged; onCreate passes -1.
      */
     public void loadHomeData(int currentPage) {
-        // The HUD is dismissed on failure, on a non-2xx response, on an IOException and after a
-        // successful parse.
+        // The HUD is dismissed on failure, on a non-2xx response, on a missing body, on an
+        // IOException or malformed JSON, and after a successful parse.
         hud.show();
         mAPIService.getCountery(currentPage, "web", "123").enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
                 if (response.isSuccessful()) {
+                    ResponseBody body = response.body();
+                    if (body == null) {
+                        hud.dismiss();
+                        return;
+                    }
                     try {
                         // The body is read as text, passed through Constant.parseXML, and the
                         // result is parsed as JSON; reading the body consumes it.
-                        String json = Constant.parseXML(response.body().string());
+                        String json = Constant.parseXML(body.string());
                         Gson gson = new Gson();
                         counteryModel = gson.fromJson(json, CounteryModel.class);
                         Log.d("Morgan", new Gson().toJson(counteryModel));
                         initializationOFRecycle();
                         hud.dismiss();
-                    } catch (IOException e) {
+                    } catch (IOException | JsonSyntaxException e) {
+                        // Unreadable or malformed text leaves the current rows as they are.
                         e.printStackTrace();
                         hud.dismiss();
                     }
@@ -267,11 +274,14 @@
     }
 
     /**
-     * Rebuilds the list from counteryModel, so it must run after a successful parse; getCountry
-     * must not return null.
+     * Rebuilds the list from counteryModel. If the parse produced no model or no country array,
+     * the current rows are left as they are and the adapter is not updated.
      */
     public void initializationOFRecycle() {
 
+        if (counteryModel == null || counteryModel.getCountry() == null) {
+            return;
+        }
 
         originalList.clear();
         final ArrayList<countryModelRecycler> temp = new ArrayList<>();
